Shadow form's 200-tick cooldown only starts when a horns wearer stops sneaking. Taking the horns off mid-form removes the speed boost without any cooldown. Because horns left in the inventory are put back on automatically on the same tick, a player can unequip and re-sneak to skip the cooldown entirely.

Spectating and dead players are skipped altogether, so an active shadow form keeps its speed bonus and the player stays marked as corrupted. Disconnected players are never unmarked either.

Every way shadow form ends should start the cooldown. The corrupted set should only hold living, non-spectating, online wearers.

The tick handler has one place where shadow form properly ends. That is the else branch taken when a horns wearer is not sneaking, or is sneaking with a cooldown running. There, a speed modifier still present under CROUCH_SPEED_UUID is read as "shadow form was active last tick". The modifier is removed and, unless one is already running, a 200-tick entry goes into shadowCooldowns. The cooldown is what stops shadow form from being re-triggered right away. From the next tick on, containsKey is the whole check.

There is a second exit, and it has no cooldown. When the head item is not the horns, the branch removes the player from corruptedPlayers and strips the modifier. Its own comment says this happens "without adding a shadowCooldowns entry". Taken alone that looks harmless.

The same loop iteration then runs the auto equipper, and the combination matters. The equipper scans the inventory for horns whenever the head slot holds anything else, and moves them to the head. So a player in shadow form can drag the horns from the head slot into the inventory. On that tick the corruption pass strips the modifier without a cooldown, and the equipper puts the horns straight back. On the following tick the player is wearing horns, is sneaking, and shadowCooldowns has no entry, so shadow form starts again at once. The cooldown can be dodged every time.

The third gap is the outer condition. Everything in the corruption pass sits behind a check that the player is not a spectator and has health above 0.0F, and there is no else. A player who switches to spectator during shadow form keeps the +0.08 modifier indefinitely and stays in corruptedPlayers. The same holds while a dead player sits on the death screen. corruptedPlayers is public and documented as "Players currently wearing the horns". Any other code that consults it would treat these players as active wearers.

A player who disconnects is never seen by the loop again, so their UUID stays in the set until they come back.

The fix I want is a single way of ending shadow form, used by every path that can end it. A private static endShadowForm(player, movementSpeed) holds exactly the logic the sneak-release branch has today. It checks that movementSpeed is non-null and that method_6199 returns the modifier. It then calls method_6200 and puts 200 into shadowCooldowns only if no entry exists.

The sneak-release branch calls it, which changes nothing there. The horns-off branch calls it instead of its bare removal. A new else on the outer spectating-or-dead check removes the player from corruptedPlayers and calls it too. That branch looks the attribute up itself with method_5996, because the lookup in the active branch is not in scope.

I considered simply copying the cooldown lines into the horns-off branch. That would close the exploit, but it leaves three copies of the same "remove modifier, start cooldown" rule that could drift apart. The spectator/dead path needs the same rule as well. One helper keeps the rule in one place.

Another option was to stop the equipper from re-equipping on the tick the horns come off. But automatic re-equipping is a deliberate feature, and the exploit rests on the missing cooldown, not on the equipper.

For disconnected players, the loop already visits every player in every world. So I collect each visited UUID into a local onlinePlayers set. After the world loop, before the void transition, corruptedPlayers.retainAll(onlinePlayers) drops anyone no longer present.

I deliberately do not prune shadowCooldowns or dashCooldowns the same way. Clearing them on logout would let a relog reset a running cooldown, which is the opposite of what this change is for. Both maps already age and expire their entries on their own.

The retainAll runs before the transition block, which adds each transitioned player to corruptedPlayers. Those players were seen in a world this tick, so the order does not matter to them.

Example one: the player is wearing the horns, sneaking, in shadow form with the modifier present and no cooldown, and moves the horns to the inventory on tick T. Today, on tick T the modifier is removed and nothing is stored, and the equipper re-equips. On tick T+1 the handler sees horns, sneaking and no cooldown entry, so shadow form resumes immediately. After the change, tick T stores 200. Tick T+1 first decrements it to 199, so containsKey is true and shadow form is refused. While the player keeps sneaking, the message on every 20th tick reports 199 / 20 + 1 = 10 seconds at that point.

Example two: a player in shadow form types a gamemode change to spectator. Today the modifier stays, the player stays in corruptedPlayers, and no cooldown starts. After the change, the first spectator tick removes the player from the set, strips the modifier and stores 200. Returning to survival within ten seconds leaves shadow form still on cooldown.

Edge cases. A dead player remains in the world's player list until respawning, so the new else branch runs on the death tick and starts a cooldown if shadow form was active. The respawned player is probably a fresh entity without the modifier, but the cooldown entry is keyed by UUID and carries over, which is consistent. The helper tolerates a null attribute instance as the old code did. If the modifier is absent, it does nothing and never starts a cooldown for a player who was not in shadow form.

Taking the horns off during a running cooldown does not restart it, because the containsKey guard moves into the helper unchanged.

Comments need mending along the way. The horns-off comment explicitly promises no shadowCooldowns entry. The sneak-release comment describes inline logic that now lives in the helper. The loop's "Still spectating or dead? Skip corruption logic." no longer tells the whole story. The corruptedPlayers field comment should say that spectators, dead players and disconnected players are removed.

Several behaviours are worth pinning down in a test or manual check. Unequipping horns during shadow form must leave a 200-tick entry, so that shadow form cannot start on the next tick even after automatic re-equipping. A spectator switch must remove both the modifier and the corrupted mark. A horns wearer who never sneaked must get no cooldown on unequipping. A player who logs out must be absent from corruptedPlayers after the next tick. The sneak-release path should keep its current timing, with the entry removed on the 200th tick after it is stored.

@@ -65,14 +65,31 @@
     public static final Map<UUID, Integer> dashCooldowns = new HashMap<>();
     /**
      * Players currently wearing the horns, updated on every tick of the corruption pass and after
-     * a void transition.
+     * a void transition; spectators, dead players and players no longer in any world are removed.
      */
     public static final Set<UUID> corruptedPlayers = new HashSet<>();
+
+    /**
+     * Ends shadow form if its speed modifier is still present: the modifier is removed and, unless
+     * a cooldown is already running, the 200-tick cooldown starts. Every path that stops shadow
+     * form goes through here, so none of them can skip the cooldown.
+     */
+    private static void endShadowForm(class_3222 player, class_1324 movementSpeed) {
+        if (movementSpeed != null && movementSpeed.method_6199(CROUCH_SPEED_UUID) != null) {
+            movementSpeed.method_6200(CROUCH_SPEED_UUID);
+            if (!shadowCooldowns.containsKey(player.method_5667())) {
+                shadowCooldowns.put(player.method_5667(), 200);
+            }
+        }
+    }
 
     @Override
     public void onStartTick(MinecraftServer server) {
         tickCounter++;
         List<class_3222> targets = new ArrayList<>();
+        // Every player found in any world this tick, used to drop corrupted marks of players who
+        // have left.
+        Set<UUID> onlinePlayers = new HashSet<>();
 
         // 1. Tick down shadow and dash cooldowns, dropping expired ones
         shadowCooldowns.replaceAll((uuid, ticks) -> ticks - 1);
@@ -87,8 +104,10 @@
         for (class_3218 world : server.method_3738()) {
             List<class_3222> worldPlayers = new ArrayList<>(world.method_18456());
             for (class_3222 player : worldPlayers) {
-
-                // Still spectating or dead? Skip corruption logic.
+                onlinePlayers.add(player.method_5667());
+
+                // Spectating or dead players get no corruption effects; their shadow form and
+                // corrupted mark are cleared in the else branch below.
                 if (!player.method_7325() && player.method_6032() > 0.0F) {
                     class_1799 headItem = player.method_6118(class_1304.field_6169);
                     class_1324 movementSpeed = player.method_5996(class_5134.field_23719);
@@ -119,14 +138,9 @@
                             }
                         } else {
                             // A modifier still present means shadow form was active on the
-                            // previous tick, so removing it starts the 200-tick cooldown; the
-                            // containsKey guard keeps a running cooldown from restarting.
-                            if (movementSpeed != null && movementSpeed.method_6199(CROUCH_SPEED_UUID) != null) {
-                                movementSpeed.method_6200(CROUCH_SPEED_UUID);
-                                if (!shadowCooldowns.containsKey(player.method_5667())) {
-                                    shadowCooldowns.put(player.method_5667(), 200);
-                                }
-                            }
+                            // previous tick, so ending it starts the 200-tick cooldown; a running
+                            // cooldown is never restarted.
+                            endShadowForm(player, movementSpeed);
 
                             if (player.method_5715() && shadowCooldowns.containsKey(player.method_5667()) && tickCounter % 20 == 0) {
                                 // Rounded up: 199 ticks left shows 9 + 1 = 10s, and 20 ticks shows
@@ -142,13 +156,17 @@
                             player.method_5639(4);
                         }
                     } else {
-                        // Taking the horns off removes the speed modifier directly, without adding
-                        // a shadowCooldowns entry.
+                        // Taking the horns off during shadow form ends it the same way releasing
+                        // sneak does, so unequipping and auto re-equipping cannot skip the
+                        // cooldown.
                         corruptedPlayers.remove(player.method_5667());
-                        if (movementSpeed != null && movementSpeed.method_6199(CROUCH_SPEED_UUID) != null) {
-                            movementSpeed.method_6200(CROUCH_SPEED_UUID);
-                        }
-                    }
+                        endShadowForm(player, movementSpeed);
+                    }
+                } else {
+                    // A spectator or dead player no longer counts as corrupted, and a shadow form
+                    // still running ends here with its cooldown.
+                    corruptedPlayers.remove(player.method_5667());
+                    endShadowForm(player, player.method_5996(class_5134.field_23719));
                 }
                 // ──  Continuous Passive Transfer (Auto Equipper) ──
                 if (!player.method_7325() && player.method_6032() > 0.0F) {
@@ -189,6 +207,10 @@
                 }
             }
         }
+
+        // Players who left since the last tick are no longer in any world, so their corrupted
+        // mark is dropped here; cooldowns are kept so relogging cannot reset them.
+        corruptedPlayers.retainAll(onlinePlayers);
 
         // ── Void Transition ──
         if (!targets.isEmpty()) {
